The scan screen test does everything in one long method. It seeds the rows and opens the screen for ABC-1234, then starts a refresh, runs one task, and drains the rest without checking what the screen shows afterwards. The finished state of a check is never verified. The plate filter is tested from one side only, by counting rows for ABC-1234. No test opens the other seeded plate's screen. The test should be split into focused cases that cover both plates' screens and the screen after a check has run to the end, keeping every current assertion.

Today a single test method does four things in turn. It writes four scan rows through ScanDAO.replace, three for ABC-1234 and one for XYZ5678, and promotes them with tmp2Preview. It registers ABC-1234 with CarIDDAO and builds the screen from an intent carrying that plate. It then asserts the three rows by display name. Finally it calls RefreshManager's refresh, runs one task, checks that eleven cities show one warning and ten help icons, and ends with AppState.runTasks().

The last call is the weakest part. Its comment says the remaining tasks are drained so the check finishes inside the test, but nothing is asserted after it. If the screen stopped following the check after the first update, nothing would catch it. The same holds if a later failure did not turn its city to the warning icon, or if the list collapsed back to three rows when the check ended. The whole point of "follows a running check" is the progression, and only the first step is pinned.

The plate filter is also checked from one side only. The XYZ5678 row exists so that the count for ABC-1234 comes out as three and not four. That shows rows for another plate do not leak in. It does not show that a screen opened for XYZ5678 picks out its own row. A filter that, say, always used the first registered plate would still pass the current assertions.

Because everything lives in one method, a failure in the display part also hides whether the refresh part works, and the other way round. Splitting along the lines the existing comments already draw gives three cases. The first covers ABC-1234's stored rows. The second covers XYZ5678's stored row. The third covers ABC-1234 while a check runs and after it finishes.

The seeding is the same in all three, so I move it into a helper, seedScans. It keeps the time parsing, the four replace calls, the tmp2Preview call and all but one of their comments unchanged. Opening the screen for a plate becomes a second small helper, open, which builds the same intent with EXTRA_CARPLATE and returns setup().get(). Registering the plate with CarIDDAO stays in each test. The refresh test may well depend on which plates are registered. If XYZ5678 were registered alongside ABC-1234 there, the first task run by runOneTask could probably belong to the other plate, and the "exactly one failed" assertion would no longer be about this screen. So the refresh test registers ABC-1234 alone, as it does now, and the XYZ5678 test registers only its own plate.

The loop that tallied warning and help icons becomes a static helper, count. It takes the row map and a prefix and returns how many values start with that prefix. The matching is the same startsWith test on the same "ic_warning" and "ic_help" prefixes, so the existing numbers mean exactly what they meant before. The helper also lets the finished state be asserted in the same terms without a second copy of the loop.

The first test, showsOnlyTheIntentsPlatePerCity, keeps the original display assertions word for word. There must be three rows, with "ic_done_black_24dp 03/01 09:30" for Taipei, "ic_warning_black_24dp 03/01 09:30" for New Taipei and "ic_help_black_24dp 03/01 09:30" for Yilan. Those values follow from the seeded statuses SUCCESS, FAIL and NONE and the one parsed time of 2016-03-01 09:30.

The second test, showsAnotherPlatesOwnRowsOnly, opens the screen for XYZ5678 against the same seeded data. Under the present code this case does not exist. Under the new one it expects one row, keyed "Taipei", whose value is "ic_done_black_24dp 03/01 09:30", because that plate's only row was stored as STATUS_SUCCESS at the same time. Here the size assertion matters as much as the value. Two or three rows would mean ABC-1234's New Taipei or Yilan rows had leaked across.

The third test, followsARunningCheckUntilItFinishes, starts like the first. Before refreshing, it checks that the screen holds three rows, which makes the jump to eleven after the first task a real transition rather than a number taken on trust. The refresh, the single runOneTask and the eleven/one/ten assertions stay as they are. Since this method no longer declares rows earlier, the read after runOneTask declares it.

After runTasks the new lines read the screen again. With no stub server running, every site fails in the same way the first one did, which is exactly why the first task fails today. So once all tasks have run, the screen should still show eleven rows, count should find eleven with a warning icon, and none should be left with the help icon. Take ABC-1234 after refresh as an example input. Today the test finishes with one warning, ten help icons, and no claim about the end. With the new lines it still asserts one warning and ten help icons at the midpoint, then asserts eleven warnings and zero help icons at the end. The drain comment is extended to say what the finished state should be, so it stays true.

There are edge cases to weigh. The final read assumes the screen keeps showing all eleven cities after the check ends instead of falling back to the three stored rows. Since the running check writes a result per city and the preview rows probably come from those results, eleven is what the screen should show. This is the property worth pinning, because a screen that dropped the finished results would be a real regression. I do not assert the time text of the finished rows. Those times come from the clock at the moment of the check, not from the seeded value, and pinning them would make the test depend on timing. I also do not assert a count of done icons, since no site can answer here. The icon counts already cover every row: eleven warnings out of eleven rows leaves no room for any other icon.

No new imports are needed. TreeMap, Intent, Robolectric and CarIDDAO are already imported, and the helpers only use what the file already calls. The setUp reset still runs before each of the three tests, so each seeds its own rows into a clean state, and the XYZ5678 case cannot see a registration left over from another test. The header comment is updated to describe the per-plate cases and the finished check, since it currently says the test stops after one task.

@@ -1,9 +1,10 @@
 /*
  * Tests of the per-plate scan screen check that it shows only the intent's plate, with one row per
  * city holding a status icon and the scan time. Rows are read into a map keyed by the shown city
- * name, where each value is the icon's resource entry name plus the time text. The test then
- * starts a full check with no stub server running and runs one task, so the screen should show one
- * failed city while the rest are pending.
+ * name, where each value is the icon's resource entry name plus the time text. Each plate's screen
+ * is opened on its own to show the rows do not leak between plates. A full check is then started
+ * with no stub server running: after one task the screen should show one failed city while the
+ * rest are pending, and once every task has run all eleven cities should show as failed.
  */
 package com.selririx.smith.parkingfee;
 
@@ -43,6 +44,32 @@
         AppState.reset();
     }
 
+    /** the same four scan rows for every test: three for ABC-1234 and one for XYZ5678 */
+    private void seedScans() throws Exception
+    {
+        // The time is parsed in the default zone, and the screen is expected to show it back as
+        // "03/01 09:30".
+        long time = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2016-03-01 09:30").getTime();
+        ScanDAO scans = ScanDAO.getInstance(app);
+        scans.replace("ABC-1234", Location.Taipei.getValue(), ScanDAO.STATUS_SUCCESS, time);
+        scans.replace("ABC-1234", Location.XinBei.getValue(), ScanDAO.STATUS_FAIL, time);
+        scans.replace("ABC-1234", Location.YiLan.getValue(), ScanDAO.STATUS_NONE, time);
+        // A row for another plate must not appear on ABC-1234's screen, which is why three rows
+        // are expected there and not four.
+        scans.replace("XYZ5678", Location.Taipei.getValue(), ScanDAO.STATUS_SUCCESS, time);
+        // tmp2Preview is called after the replace calls and before the screen is built, which is
+        // how the four rows are ready when it opens.
+        scans.tmp2Preview();
+    }
+
+    /** the scan screen for one plate, built and resumed */
+    private ScanDetailActivity open(String plate)
+    {
+        Intent intent = new Intent(app, ScanDetailActivity.class)
+                .putExtra(ScanDetailActivity.EXTRA_CARPLATE, plate);
+        return Robolectric.buildActivity(ScanDetailActivity.class, intent).setup().get();
+    }
+
     /** city name -> icon resource and time, for each row that the list shows */
     private TreeMap<String, String> shown(ScanDetailActivity activity)
     {
@@ -62,53 +89,70 @@
         return rows;
     }
 
+    /** how many rows carry an icon whose resource name starts with the given prefix */
+    private static int count(TreeMap<String, String> rows, String prefix)
+    {
+        int n = 0;
+        for (String row : rows.values())
+        {
+            if (row.startsWith(prefix)) n++;
+        }
+        return n;
+    }
+
     @Test
-    public void showsThePlatesCheckPerCityAndFollowsARunningCheck() throws Exception
+    public void showsOnlyTheIntentsPlatePerCity() throws Exception
     {
-        // The time is parsed in the default zone, and the screen is expected to show it back as
-        // "03/01 09:30".
-        long time = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2016-03-01 09:30").getTime();
-        ScanDAO scans = ScanDAO.getInstance(app);
-        scans.replace("ABC-1234", Location.Taipei.getValue(), ScanDAO.STATUS_SUCCESS, time);
-        scans.replace("ABC-1234", Location.XinBei.getValue(), ScanDAO.STATUS_FAIL, time);
-        scans.replace("ABC-1234", Location.YiLan.getValue(), ScanDAO.STATUS_NONE, time);
-        // A row for another plate must not appear, which is why three rows are expected and not
-        // four.
-        scans.replace("XYZ5678", Location.Taipei.getValue(), ScanDAO.STATUS_SUCCESS, time);
-        // tmp2Preview is called after the replace calls and before the screen is built, which is
-        // how the four rows are ready when it opens.
-        scans.tmp2Preview();
+        seedScans();
         CarIDDAO.getInstance(app).replace("ABC-1234", 0);
-
-        Intent intent = new Intent(app, ScanDetailActivity.class)
-                .putExtra(ScanDetailActivity.EXTRA_CARPLATE, "ABC-1234");
-        ScanDetailActivity activity = Robolectric.buildActivity(ScanDetailActivity.class, intent)
-                .setup().get();
+        ScanDetailActivity activity = open("ABC-1234");
 
         TreeMap<String, String> rows = shown(activity);
         assertEquals(3, rows.size());
         assertEquals("ic_done_black_24dp 03/01 09:30", rows.get("Taipei"));
         assertEquals("ic_warning_black_24dp 03/01 09:30", rows.get("New Taipei"));
         assertEquals("ic_help_black_24dp 03/01 09:30", rows.get("Yilan"));
+    }
+
+    @Test
+    public void showsAnotherPlatesOwnRowsOnly() throws Exception
+    {
+        seedScans();
+        CarIDDAO.getInstance(app).replace("XYZ5678", 0);
+        ScanDetailActivity activity = open("XYZ5678");
+
+        // Only the one Taipei row stored for this plate is shown; ABC-1234's three rows stay away.
+        TreeMap<String, String> rows = shown(activity);
+        assertEquals(1, rows.size());
+        assertEquals("ic_done_black_24dp 03/01 09:30", rows.get("Taipei"));
+    }
+
+    @Test
+    public void followsARunningCheckUntilItFinishes() throws Exception
+    {
+        seedScans();
+        CarIDDAO.getInstance(app).replace("ABC-1234", 0);
+        ScanDetailActivity activity = open("ABC-1234");
+        assertEquals(3, shown(activity).size());
 
         // a check of every city starts; the first one reports (no site answers here)
         RefreshManager.getInstance(activity).refresh();
         // With no stub server running, the first task fails, so exactly one city turns to the
         // warning icon.
         AppState.runOneTask();
-        rows = shown(activity);
+        TreeMap<String, String> rows = shown(activity);
         // Once a check is running, the screen shows all eleven cities, and the ten not yet checked
         // carry the help icon.
         assertEquals(11, rows.size());
-        int failed = 0, pending = 0;
-        for (String row : rows.values())
-        {
-            if (row.startsWith("ic_warning")) failed++;
-            if (row.startsWith("ic_help")) pending++;
-        }
-        assertEquals(1, failed);
-        assertEquals(10, pending);
-        // The remaining tasks are drained so the check finishes inside this test.
+        assertEquals(1, count(rows, "ic_warning"));
+        assertEquals(10, count(rows, "ic_help"));
+
+        // The remaining tasks are drained so the check finishes inside this test, and since no
+        // site answers, every city ends up failed and none is left pending.
         AppState.runTasks();
+        rows = shown(activity);
+        assertEquals(11, rows.size());
+        assertEquals(11, count(rows, "ic_warning"));
+        assertEquals(0, count(rows, "ic_help"));
     }
 }
